The worked-example dialog sends its "new_example_popup" event every time it resumes. It sends it again when the user leaves the app and comes back while the dialog is open, and again when the dialog is recreated after a configuration change. One display of the popup can therefore be counted several times, which inflates the popup numbers that are compared against the click events.

The popup should be reported exactly once for each time the dialog is shown, and recreation must not send it again. The shown and tips flags in the default_sp store should still be written as they are today.

Today onResume does three things without any condition. It stores submit_try_example_dialog_shown as true and submit_tips_has_show as false in the default_sp repo. Then it calls EventReporter.reportEvent(guidePopup, TrackEvent.create("new_example_popup")). onResume runs on the first display, but also after every pause: a trip to another app, a permission prompt, or the screen turning off and on. So the popup count grows with every resume and no longer tracks displays. The dialog is non-cancelable and stays up until one of its two buttons is pressed, which makes long-lived displays with several resumes quite likely.

Recreation is the second source. The fragment already keeps its source page across recreation: onSaveInstanceState writes "dialog_show_from", and onViewStateRestored and onViewCreated read it back. Nothing records that the popup was already reported, so the recreated instance reports it on its first resume. On top of that, guidePopup is only set by configure and is probably null in a recreated instance, so that extra report likely goes out with no handler.

I want a per-display flag that onResume checks. The first resume sets it and sends the event; later resumes skip the event. The flag also has to live in the saved bundle, next to the source page, so a recreated dialog sees it is already reported. onViewStateRestored already restores state from that same bundle, and the fragment lifecycle runs it before onStart and onResume. That makes it the right place to read the flag back, and onSaveInstanceState the place to write it.

I considered gating the event on the submit_try_example_dialog_shown value in default_sp, since that looks like a "was shown" marker already. That marker is persistent across app sessions and is written on every resume, so it would suppress the report for a genuinely new display too. It would also change what that stored flag means to whoever else reads it. A plain field plus a bundle entry keeps the scope to one display. The two store writes stay exactly where and as they are, every resume.

Some edge cases. A fresh instance starts with the flag false and no bundle, so it reports once, as today. A bundle that lacks the new key falls back to the current value through getBoolean with a default. That would be, for example, state saved before this change existed, and such a dialog reports once more, which is harmless. A null bundle leaves the flag untouched. Callers build a new GuideExampleDialogFragment for each display, both from SubmitSearchFragment and from SubmitServiceImpl, so each show starts with a fresh flag. configure keeps its signature and needs no change. The click event goes through GuideExampleClickHandler and is not affected.

For example, take a dialog opened from HOME_PAGE, where the user switches away once and comes back. Today onResume runs twice and two "new_example_popup" events go out. With the new lines, the first resume sets popupReported to true and reports, and the second resume only rewrites the two store flags. Now rotate the device while the dialog is open. Today the new instance reports a third time. With the new lines, onSaveInstanceState stores "dialog_popup_reported" as true, onViewStateRestored reads it back into the new instance, and its onResume sends nothing.

The file header says onResume "reports a popup event", which will no longer be true of every resume. I will reword it to say the event goes out once per display and that this fact also survives recreation. The new field gets a short javadoc like its neighbours, and the onResume and restore code gets comments explaining the skip and the missing-key fallback.

A test should cover four cases. Calling onResume twice on one instance yields one reported event but two writes of each store flag. A new instance restored from the saved bundle of a reported dialog yields no event on resume. A new instance restored from a bundle without the key yields one. The source-page restore in onViewStateRestored should behave exactly as before.

@@ -3,8 +3,9 @@
  * from, a tracking handler and an optional click callback. onViewCreated picks the texts of the
  * two labels and the button by that source page, falling back to the saved bundle and then to
  * HOME_PAGE. It wires the try text and the close button to debounced GuideExampleClickHandler
- * branches 0 and 1. onResume records in the default_sp store that the dialog was shown and reports
- * a popup event, and the source page survives recreation through onSaveInstanceState and
+ * branches 0 and 1. onResume records in the default_sp store that the dialog was shown on every
+ * resume, but reports the popup event only once per display. The source page and whether the
+ * popup was already reported survive recreation through onSaveInstanceState and
  * onViewStateRestored.
  */
 package app.homework.cropload;
@@ -56,6 +57,11 @@
      * destroyed.
      */
     public HashMap cachedViews;
+    /**
+     * Whether the popup event has already been reported for this display of the dialog; kept in
+     * the saved bundle so a recreated dialog does not report it again.
+     */
+    public boolean popupReported;
 
     @Override
     public void onResume() {
@@ -64,7 +70,12 @@
         // submit tips flag is reset to false.
         KevaRepoManager.openRepo(BaseApplication.Companion.getInstance(), "default_sp").keva.storeBoolean("submit_try_example_dialog_shown", true);
         KevaRepoManager.openRepo(BaseApplication.Companion.getInstance(), "default_sp").keva.storeBoolean("submit_tips_has_show", false);
-        EventReporter.reportEvent(guidePopup, TrackEvent.create("new_example_popup"));
+        // The popup event is reported only on the first resume of a display; later resumes, such
+        // as returning from another app or a recreated dialog, skip it.
+        if (!popupReported) {
+            popupReported = true;
+            EventReporter.reportEvent(guidePopup, TrackEvent.create("new_example_popup"));
+        }
     }
 
     @Override
@@ -203,6 +214,8 @@
         // Saved under the key that onViewCreated and onViewStateRestored read, so the source page
         // and its texts survive recreation.
         outState.putSerializable("dialog_show_from", dialogSource);
+        // Lets a recreated dialog know that the popup event was already sent for this display.
+        outState.putBoolean("dialog_popup_reported", popupReported);
     }
 
     @Override
@@ -227,5 +240,11 @@
         }
 
         dialogSource = source;
+
+        // A null bundle or a missing key keeps the current value, so a dialog that has not
+        // reported yet still reports its popup on the next resume.
+        if (savedInstanceState != null) {
+            popupReported = savedInstanceState.getBoolean("dialog_popup_reported", popupReported);
+        }
     }
 }
